An order accepts any text as its category, yet the application screen later reads it as a whole number and fails there with no hint of which field was wrong. Refuse such text when the category is set, with an error naming the field and value. An unset (null) category must stay allowed.

Today setCategory stores whatever string it receives. The buyer screen, PrepaidCardApplicationActivity, runs Integer.valueOf on getCategory(), so a category that is not a number travels inside the order and only blows up there. The NumberFormatException raised at that point quotes the text but says nothing about a category, and the code that supplied the bad value is no longer on the stack. The cause is that the holder takes in a value it has no chance of serving to its reader.

I check the text in the setter, because that is the last moment when the culprit is still the caller. Integer.parseInt follows the same rules as the Integer.valueOf call on the reading side, so the setter refuses exactly the non-null texts that call would choke on. I rethrow as IllegalArgumentException with the parse failure as its cause, since the fault lies in the argument. Changing the getter to return a number would put it at odds with the String field and setter, and falling back to a default category would quietly send the buyer down the wrong branch. Price, discount price and count also hold numbers as text, but I have no equally firm rule for their accepted format, so I leave them alone.

With "1", the present setter stores "1" and so does the new one. With "sim", the present setter stores it and the failure waits for the next screen; the new one throws at once with: Order category must be a whole number but was "sim". An empty string and "99999999999" are refused as well, because neither parses as an int. Null is still stored, as it is the natural unset state; a reader that parses it without checking still fails, and that stays its own concern.

The check runs before the assignment, so a refused value leaves the earlier category in place. The opening comment leaves number parsing to readers, so it needs a sentence on this exception. Tests should pin down "1", "sim", the empty string and null, plus the message, the cause and the untouched earlier value. It still has to be checked that no caller sets an empty category on purpose.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one prepaid card order, filled field by field through setters and read back
  * through getters. Every field is a String, including price, discount price and count, so any
- * number parsing is left to the code that reads them. Being Serializable, the whole order travels
+ * number parsing is left to the code that reads them. Only the category is checked on the way in:
+ * its setter refuses text that is not a whole number. Being Serializable, the whole order travels
  * between screens as one object, and a later step sees whatever an earlier step set.
  */
 package com.talmetec.model.service;
@@ -94,7 +95,22 @@
         return category;
     }
 
+    /**
+     * Stores the category, which the application screen reads as a whole number. Text that cannot
+     * be read that way is refused here, where the caller at fault is still known; null means that
+     * no category is set.
+     *
+     * @throws IllegalArgumentException if category is neither null nor a whole number
+     */
     public void setCategory(String category) {
+        if (category != null) {
+            try {
+                Integer.parseInt(category);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "Order category must be a whole number but was \"" + category + "\"", e);
+            }
+        }
         this.category = category;
     }
 
